The floating comment button in DragMenuView stays exactly where the finger lets go after a drag. It can end up hovering over the middle of the content. Screens using it should be able to opt in so that a dragged button settles against the nearer left or right side of its parent. The default must stay as today so existing screens behave the same.

Today `onTouchEvent` records the raw finger position and the view's own position on ACTION_DOWN. On ACTION_MOVE it turns the gesture into a drag once either axis passes `touchSlop`, then calls `moveTo(downX + dx, downY + dy)`, which clamps into the parent. ACTION_UP only checks `!isDrag` to decide whether to call `performClick()`. ACTION_CANCEL just returns true. Nothing happens to the position when a drag ends, so the button stays at whatever spot the last move produced. For a floating action like this, the usual expectation is that it docks to a side so it does not cover content. There is no way to ask for that.

I want this to be an opt-in switch with a setter next to `setOnClickListener`, defaulting to off. That way every screen that uses the view keeps its current behaviour unless it asks for snapping. When the switch is on and a drag ends, the view compares its horizontal centre, `getX() + getWidth() / 2f`, with half the parent's width. If the centre lies left of the middle, the target x is 0. Otherwise the target is `parent.getWidth() - getWidth()`. The y position is left alone, so only the horizontal axis docks. I route the target through the existing `moveTo` rather than calling `setX` directly, so the same clamping applies. If the parent is narrower than the button, the right-edge target is negative and `moveTo` pins it to 0, just as it does for drags. I considered animating the slide with the view's property animator. I chose not to, because a new ACTION_DOWN during the animation would record a mid-animation `getX()` as `downX`, and the down handling would then need to cancel animations as well. An immediate jump keeps the change small and the touch state consistent.

Snapping runs on ACTION_UP only when `isDrag` is true, so a tap still goes through `performClick` and reports the current position to the listener unchanged. It also runs on ACTION_CANCEL when a drag was in progress. Otherwise a cancelled drag, for example when a parent intercepts the gesture, would leave the button stranded mid-screen while a normal release docks it. If the parent is not a View, the snap does nothing, since there is no width to compare against.

Some examples use a parent 1080 wide and a button 168 wide. A drag released with x at 300 today leaves x at 300. With snapping on, the centre is 384, which is below 540, so x becomes 0. A drag released at x 600 stays at 600 today. With snapping on, the centre is 684, so x becomes 1080 − 168 = 912. A release at x 456 puts the centre exactly at 540, which is not less than 540, so it goes right to 912. With snapping off, both releases keep their current positions, as before.

A test should check several things. The default leaves the position untouched after a drag. With snapping enabled, a drag ending left of centre lands at x 0 and one ending right of centre lands at the right edge. A tap never moves the view and still fires the listener. A cancelled drag docks too. The y coordinate must be unchanged in every case.

@@ -40,6 +40,10 @@
     private float downRawX, downRawY;
     private float downX, downY;
     private boolean isDrag;
+    /**
+     * When true, a finished drag docks the button to the nearer left or right edge of the parent.
+     */
+    private boolean snapToEdge;
 
     public DragMenuView(Context context) {
         this(context, null);
@@ -76,6 +80,13 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 拖动结束后是否自动贴靠到父布局左右边缘，默认关闭
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -104,12 +115,30 @@
                 // accessibility click handling.
                 if (!isDrag) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (isDrag && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 贴靠到离按钮中心较近的左/右边缘，y 不变
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        moveTo(targetX, getY());
     }
 
     /**
